The scale event receiver decides which broadcasts it handles only through the action strings written inline in its switch. Whoever registers it has to retype that same list of sixteen actions in an intent filter. Nothing ties the two together, so a missed or misspelt action means that event never reaches the listener, with no error. The receiver should be able to hand out a filter that covers exactly the actions it handles, taken from the same definitions its dispatch uses. The action strings themselves must not change.

Today onReceive applies the MAC filter through isForDevice and reads extra_result once. It then switches on String.valueOf(intent.getAction()) against sixteen literal action strings, all starting with "com.qingniu.scale.constant.BROADCAST_". Paired actions share one case group. The plain and VA forms of register, delete and visit are paired this way, the user-defined delete joins the delete group, and the two SN actions are grouped too. The receiver only sees an action if it was registered with a filter containing it. That filter is built somewhere else. The receiver is constructed in QNBleApi, so that is probably where the filter is assembled, action by action.

That split is the weakness. The set of handled actions is written out twice: once in the case labels and once wherever the filter is built. If a new case is added here and the registration site is not updated, the case is dead code. If a string is misspelt at the registration site, the broadcast never arrives. Both failures are silent, because unmatched broadcasts are simply not delivered. The receiver is the only place that knows which actions it handles, so it should be the one to say so.

One option is for the receiver to expose a static list of the strings and let callers build the filter themselves. I prefer a static factory that returns a ready IntentFilter. Callers then get something they can pass directly to registerReceiver, and the list itself can stay private and unmodifiable from outside. A mutable public array could be changed by any caller. The factory is static because the filter depends only on the class, not on the device, user or listener of a particular instance. A caller can build it before it has a receiver object.

Another option is to add the static array next to the existing case labels and leave the literals alone. That keeps the duplication, just moved into one file. Instead, I give each action a private constant and use those constants both in the case labels and in the array that feeds the filter. Each constant is a concatenation of a shared prefix constant and a suffix. In Java, concatenating constant variables is a compile-time constant expression, so the constants are still valid case labels. The compiler also rejects two case labels that resolve to the same string. The resulting values are identical to today's literals. For example, ACTION_PREFIX plus "GET_USER_REGISTER_DATA" yields exactly "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA". Nothing the scale side broadcasts has to change.

The places involved are these. The header comment gets a sentence about the filter. The IntentFilter import is added. A block at the top of the class holds the prefix, the sixteen constants, the array and the factory method. The case labels are switched to the constants across eleven stretches of the switch. The bodies of the cases stay untouched: the SN lookup, the user.setIndex write with its 0 default, the shared boolean result and the extra_function pass-through all behave as before. The order of the case groups also stays as it is. The array lists the actions in the same order as the switch, so reading one against the other is easy.

The filter matches actions only. The MAC check still happens in onReceive through isForDevice, and I say so in the factory's comment. That way nobody assumes the filter narrows delivery to one device. The filter also does not include the measurement actions handled by the parent ScaleDataReceiver. This receiver's onReceive replaces the parent's and ignores those actions through the default branch, so registering them here would only wake the receiver for nothing.

Here is an example. Today, a broadcast with action "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT" and extra_result true reaches onResetScaleResult(device, true), but only if the registration site remembered that action. With the factory, createIntentFilter().matchAction for that string returns true. The same broadcast then dispatches through the ACTION_GET_WSP_RESET_RESULT case to the same call with the same value. A second example is an action outside the list, such as a measurement broadcast. matchAction returns false for it, and if it were delivered anyway it would still fall into the default branch as today.

Each call to the factory returns a new IntentFilter. A caller that adds its own actions or sets a priority on it cannot affect another caller's filter. The loop adds every array entry once. Since the entries are distinct, countActions on the result is 16.

A test should pin the contract in both directions. In the first direction, it builds the filter, checks that countActions is 16, and for every action sends an intent carrying the MAC the receiver accepts to onReceive with a mock listener, then verifies that some listener method is called. That catches an entry in the array with no case. In the other direction, it checks that each of today's literal strings is matched by the filter. That catches a typo in a suffix and confirms the values did not change. IntentFilter is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

Callers that build their own filter keep working unchanged. The constructor signature and every listener call are the same, so the construction in QNBleApi compiles and behaves as before. Moving that registration over to the new factory is a separate step for that class.

@@ -3,12 +3,14 @@
  * user, listener and MAC filter as ScaleDataReceiver. Paired actions, such as the plain and VA
  * forms of register, delete and visit, reach the same listener method. Registration writes the
  * returned slot index into the held user before reporting it. Results that are only success or
- * failure are read from one shared extra.
+ * failure are read from one shared extra. The receiver also supplies an IntentFilter built from
+ * the same action constants its switch uses, so registration cannot drift from handling.
  */
 package com.qn.device.out;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qn.device.listener.QNScaleDataListener;
 
@@ -17,6 +19,57 @@
  * commands) to the app's QNScaleDataListener. Results are booleans in extra_result.
  */
 public class ScaleEventReceiver extends ScaleDataReceiver {
+
+    private static final String ACTION_PREFIX = "com.qingniu.scale.constant.BROADCAST_";
+    private static final String ACTION_GET_SN = ACTION_PREFIX + "GET_SN";
+    private static final String ACTION_GET_WSP_BOW_SN = ACTION_PREFIX + "GET_WSP_BOW_SN";
+    private static final String ACTION_GET_USER_REGISTER =
+            ACTION_PREFIX + "GET_USER_REGISTER_DATA";
+    private static final String ACTION_VA_USER_REGISTER = ACTION_PREFIX + "VA_USER_REGISTER_DATA";
+    private static final String ACTION_GET_USER_DELETE = ACTION_PREFIX + "GET_USER_DELETE_DATA";
+    private static final String ACTION_VA_USER_DELETE = ACTION_PREFIX + "VA_USER_DELETE_DATA";
+    private static final String ACTION_GET_USER_DEFINED_DELETE =
+            ACTION_PREFIX + "GET_USER_DEFINED_DELETE_DATA";
+    private static final String ACTION_GET_USER_VISIT = ACTION_PREFIX + "GET_USER_VISIT_DATA";
+    private static final String ACTION_VA_USER_VISIT = ACTION_PREFIX + "VA_USER_VISIT_DATA";
+    private static final String ACTION_SYNC_USER_INFO_COMPLETE =
+            ACTION_PREFIX + "ON_SYNC_USER_INFO_COMPLETE";
+    private static final String ACTION_GET_WSP_BOW_LOCATION =
+            ACTION_PREFIX + "GET_WSP_BOW_LOCATION";
+    private static final String ACTION_GET_WSP_RESET_RESULT =
+            ACTION_PREFIX + "GET_WSP_RESET_RESULT";
+    private static final String ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT =
+            ACTION_PREFIX + "UPDATE_IDENTIFY_WEIGHT_RESULT";
+    private static final String ACTION_SET_USER_SCALE_CONFIG_RESULT =
+            ACTION_PREFIX + "SET_USER_SCALE_CONFIG_RESULT";
+    private static final String ACTION_SET_NORMAL_SCALE_MEASURE_FAT_RESULT =
+            ACTION_PREFIX + "SET_NORMAL_SCALE_MEASURE_FAT_RESULT";
+    private static final String ACTION_GET_DEVICE_SUPPORT_FUNCTION =
+            ACTION_PREFIX + "GET_DEVICE_SUPPORT_FUNCTION";
+
+    // Every action handled in onReceive, in the order of its switch.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_GET_SN, ACTION_GET_WSP_BOW_SN,
+            ACTION_GET_USER_REGISTER, ACTION_VA_USER_REGISTER,
+            ACTION_GET_USER_DELETE, ACTION_VA_USER_DELETE, ACTION_GET_USER_DEFINED_DELETE,
+            ACTION_GET_USER_VISIT, ACTION_VA_USER_VISIT,
+            ACTION_SYNC_USER_INFO_COMPLETE, ACTION_GET_WSP_BOW_LOCATION,
+            ACTION_GET_WSP_RESET_RESULT, ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT,
+            ACTION_SET_USER_SCALE_CONFIG_RESULT, ACTION_SET_NORMAL_SCALE_MEASURE_FAT_RESULT,
+            ACTION_GET_DEVICE_SUPPORT_FUNCTION
+    };
+
+    /**
+     * Builds a new filter for exactly the actions this receiver handles. It matches actions only;
+     * the MAC filter is still applied in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     /**
      * The parent's fields are shared rather than copied, so setDevice and setUser change what this
@@ -36,12 +89,12 @@
         // a result read it anyway with no effect.
         boolean result = intent.getBooleanExtra("extra_result", false);
         switch (String.valueOf(intent.getAction())) {
-            case "com.qingniu.scale.constant.BROADCAST_GET_SN":
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN":
+            case ACTION_GET_SN:
+            case ACTION_GET_WSP_BOW_SN:
                 listener.onGetSN(device, intent.getStringExtra("extra_sn"));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA":
+            case ACTION_GET_USER_REGISTER:
+            case ACTION_VA_USER_REGISTER:
                 // Writes the slot index into the held user object itself, so any other code
                 // holding the same QNUser sees the change. When no user is held, the listener is
                 // still called, with null.
@@ -51,34 +104,34 @@
                 }
                 listener.onRegisterUserComplete(device, user);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
+            case ACTION_GET_USER_DELETE:
+            case ACTION_VA_USER_DELETE:
+            case ACTION_GET_USER_DEFINED_DELETE:
                 listener.onDeleteUsersResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA":
+            case ACTION_GET_USER_VISIT:
+            case ACTION_VA_USER_VISIT:
                 listener.onVisitUserResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
+            case ACTION_SYNC_USER_INFO_COMPLETE:
                 listener.onSyncUserInfoResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
+            case ACTION_GET_WSP_BOW_LOCATION:
                 listener.onBowLocationResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT":
+            case ACTION_GET_WSP_RESET_RESULT:
                 listener.onResetScaleResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
+            case ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT:
                 listener.onUpdateIdentifyWeightResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
+            case ACTION_SET_USER_SCALE_CONFIG_RESULT:
                 listener.onSetUserScaleConfigResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT":
+            case ACTION_SET_NORMAL_SCALE_MEASURE_FAT_RESULT:
                 listener.onSetFatMeasurementResult(device, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION":
+            case ACTION_GET_DEVICE_SUPPORT_FUNCTION:
                 // The function value is 0 when the extra is missing; it is passed on without being
                 // interpreted.
                 listener.onGetDeviceSupportFunction(device, intent.getIntExtra("extra_function", 0));
